The address line under each point of interest in the location list is built by gluing province, city, district and snippet together as they come. When the map search leaves one of these parts out, the row shows the literal word "null". For cities whose province carries the same name, the name appears twice in a row. Both make the list look broken and harder to read. The address line should leave out missing or blank parts and show a repeated name only once. The order of the parts and the lack of a separator should stay as they are.

Today onBindViewHolder fills tv_loaction_intro with a plain string concatenation: getProvinceName() + getCityName() + getAdName() + getSnippet(). Java's string concatenation turns a null reference into the four characters "null". The search results this adapter receives probably do not fill every field. A point without a snippet, or one where the district is not set, is the likely case. The row then reads something like "BeijingBeijingChaoyangnull", and the text is wrong. The same concatenation also has a second flaw. For municipalities, the province name and the city name are the same string, so the name is printed twice back to back.

Both flaws come from the same place. The address is assembled without looking at the parts. The fix belongs in this class, because showing a readable address for a PoiItem is the adapter's own job. The fragment that uses it only hands over the list through setList and receives the tapped PoiItem through the listener. It never sees the text.

I am moving the assembly into a small private static helper, buildAddress. It walks the four parts in the same order as today and skips any part that TextUtils.isEmpty reports as null or empty. It also skips a part that equals the part it appended just before, and the rest it appends with no separator, as now. The comparison is only against the previously kept part. That is exactly the province/city case, and it does not risk dropping a district or snippet that merely shares a word with something earlier. I also trim each part before checking it, so a part made only of spaces counts as empty. A part padded with spaces still compares equal to its neighbour.

One option the code suggests is a simple null-to-empty swap for each getter inside the existing expression. That would remove the "null" text, but it would leave the doubled city name. It would also turn the single line into a long chain of ternaries that is hard to read. Another option is to add a separator such as a space or comma. The existing comment says the parts are joined with no separator, and the layout was probably designed around that, so I keep the joining as it is and change only which parts take part.

TextUtils comes from android.text, which is part of the platform the file already builds against, so an import is the only extra thing needed. The helper is static because it touches no adapter state. It sits next to the other non-override methods, after setList.

The comment above the setText call describes the join with the example "Province A, city B, district C and snippet D show as ABCD". That example stays true for four distinct non-empty parts. The comment would be incomplete after the change, though, so I rewrite it to mention the skipping and give an example with a repeated province and city. The class header says each bind "builds the address text"; I extend that sentence so it says missing and repeated parts are left out.

Edge cases follow from the rules. If all four parts are null or empty, the helper returns an empty string and the intro line is blank rather than "nullnullnullnull". If the city is missing but province and district are present, the province is kept, and the district is compared with the province, not with the missing city. If a district happened to equal the city, it would also be dropped. I accept that, because printing the same name twice in a row never helps the reader. The click handling and the title line are unchanged, and so is the PoiItem forwarded to the listener.

For a worked example, take province "Beijing", city "Beijing", district "Chaoyang" and a null snippet. The present lines produce "BeijingBeijingChaoyangnull". The new lines produce "BeijingChaoyang". With province "Guangdong", city "Shenzhen", district "Nanshan" and snippet "Keyuan Road", both versions produce "GuangdongShenzhenNanshanKeyuan Road", so ordinary complete addresses look exactly as before.

A test for this should be a plain unit test of buildAddress through a bound row, or of the text set on tv_loaction_intro. It should pin down four things. A null snippet adds nothing. Equal province and city appear once. Four distinct parts concatenate in order unchanged. All-null input gives an empty string. A blank-only part should also be checked, to confirm the trim makes it disappear.

@@ -1,11 +1,12 @@
 /*
  * Shows map points of interest as a clickable list of name and address rows. The chosen PoiItem is
  * reported to a listener given at construction. setList supplies the results and redraws the list.
- * Each bind writes the title, builds the address text and attaches a click that forwards that
- * row's item.
+ * Each bind writes the title, builds the address text (leaving out missing parts and parts that
+ * repeat the one before) and attaches a click that forwards that row's item.
  */
 package com.evvenor.tingche.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,9 @@
         PoiItem poiItem = mList.get(position);
         holder.tv_loaction.setText(poiItem.getTitle());
         // The address parts are joined with no separator. Province A, city B, district C and
-        // snippet D show as ABCD.
-        holder.tv_loaction_intro.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+        // snippet D show as ABCD. Missing or blank parts are left out, and a part equal to the
+        // one before it shows once, so province A, city A, district C and no snippet show as AC.
+        holder.tv_loaction_intro.setText(buildAddress(poiItem));
         holder.itemView.setOnClickListener(v -> {
             // The listener may be null, in which case a tap does nothing.
             if (mOnItemClickListener != null) {
@@ -65,6 +67,35 @@
     public void setList(ArrayList<PoiItem> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins province, city, district and snippet of the given point, in that order and with no
+     * separator. A part that is null or blank is left out, so no "null" text reaches the row, and
+     * a part equal to the part kept just before it is left out too, so a city that shares its
+     * name with its province shows once.
+     */
+    private static String buildAddress(PoiItem poiItem) {
+        String[] parts = {
+                poiItem.getProvinceName(),
+                poiItem.getCityName(),
+                poiItem.getAdName(),
+                poiItem.getSnippet()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
